The journey game confirmation dialog is meant to take a fixed share of the screen width, but that width is worked out only once, while the dialog is being set up. If the screen width changes while the dialog stays open, for example on a rotation that the host activity handles itself, the dialog keeps its old width. It can then be wider than the screen or much too narrow. The dialog should take the same share of the current screen width whenever it is on screen, with its height still wrapping the content.

The dialog sizes its window in `setupDialog`. It reads the screen width through `DensityUtils.getScreenWidth`, multiplies it by 0.7733333, truncates the product to an integer and passes that to `setLayout` with a wrapped height. The intent is stated in the comment there: the dialog takes a fixed share of the screen width. What the window receives, though, is an absolute pixel count, and `setupDialog` runs once for each dialog that the fragment creates.

That is a problem whenever the screen width changes and the dialog survives. An activity that declares it handles orientation or screen size changes is not recreated, so its fragments and their dialogs stay as they are. The window then keeps the number computed for the old screen. Whether the activity hosting this dialog does that still has to be checked in the manifest, but a fragment should not depend on the answer.

Some concrete values show the effect. On a screen 1080 px wide, the present code sets the width to 835 px. If the device turns and the screen becomes 2340 px wide, the window is still 835 px, roughly 36 percent of the width. The opposite direction is worse: opened at 2340 px, the dialog gets 1809 px, and after turning to 1080 px it still asks for 1809 px, which is more than the whole screen. With the width recalculated, the first case ends at 1809 px and the second at 835 px.

There is a second weakness in doing this in `setupDialog`: it runs before the content view is attached to the dialog. When a window theme is floating, Android resets the window layout to `WRAP_CONTENT` in both directions as it builds the decor view, and that normally happens when the content is attached. A width set earlier is lost in that case. I don't know whether `BaseDialogTheme` is floating, so I treat this as a reason to choose a safer moment rather than as a confirmed fault.

So I want one private function, `applyDialogSize`, that reads the current screen width and sets the layout, called from two places. The first is `onStart`, after the super call, when the content is attached and the dialog has been shown. The window has not normally drawn a frame by then, so the user should not see a jump. The second is `onConfigurationChanged`, which the fragment receives when the activity stays alive through the change. Calling `setLayout` on a window that is already showing updates its attributes and triggers a new layout pass, so nothing has to be dismissed or rebuilt.

I considered leaving the calculation in `setupDialog` and only adding the configuration callback. That would handle rotation, but it would leave the initial size exposed to the floating theme reset, and the same formula would be needed in two places. Dismissing and reopening the dialog on a configuration change is also possible, but it would discard whatever the user has ticked in the dialog, just to change a width. Resizing the existing window avoids both drawbacks.

The gravity and the window animation stay in `setupDialog`. Neither depends on the screen width, so there is no reason to set them again. The 0.7733333 factor becomes a named private constant with the same value, and the truncation to an integer is unchanged. For a given screen width the requested size is therefore exactly what it is today.

A few edge cases matter. A configuration change can reach the fragment while it has no dialog, so `applyDialogSize` uses safe calls on `dialog` and its window and simply does nothing then; the following `onStart` sets the size. A change that leaves the screen width alone, such as a keyboard being attached, sets the same numbers again and is harmless. If the activity is recreated instead, the new fragment instance has a null `content` and the dialog dismisses itself in `onCreate`, so there is no old width to correct. I keep passing the window's own context to `DensityUtils.getScreenWidth`, and that helper probably reads the current display metrics. If it caches its result, the new width would not come through, so that should be checked.

The comments have to follow the move. The one in `onCreateView` says that the size comes from the window layout set in `setupDialog`, which stops being true, so it should point to `applyDialogSize`. The description at the top of the file should also mention that the width follows the screen. Callers have nothing to adapt, because the new function and the constant are both private.

A test should start the dialog at one screen width and check that the window's `attributes.width` is the truncated share, for example 835 for 1080 px. It should then change the screen width without recreating the activity, deliver the configuration change, and expect 1809 for 2340 px, with `attributes.height` still `WRAP_CONTENT`. Reversing the order covers the case where the old width exceeds the new screen. It is also worth delivering a configuration change before any dialog exists, to pin down that nothing throws.

@@ -3,10 +3,14 @@
  * caller sets content and confirmCallBack on the instance before it is created. On confirm, the
  * callback receives a flag derived from the tick state, and then the dialog closes. Cancel closes
  * it without calling the callback.
+ *
+ * The dialog takes a fixed share of the screen width. The width is worked out when the dialog starts
+ * and again on each configuration change that the fragment receives.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.journeygame
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +23,13 @@
 import com.cybetra.yami.common.utils.DensityUtils
 
 class JourneyGameConfirmDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Share of the screen width that the dialog takes.
+         */
+        const val SCREEN_WIDTH_RATIO = 0.7733333f
+    }
 
     /**
      * Must be set before onCreate runs. It is a plain field rather than an argument, so if it is
@@ -45,7 +56,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflates with a null parent, so the size comes from the window layout set in
-        // setupDialog.
+        // applyDialogSize.
         return inflater.inflate(R.layout.fragment_journey_game_pour_confirm_layout, null)
     }
 
@@ -72,6 +83,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content view is attached by now. With a floating theme, attaching it resets the
+        // window layout to WRAP_CONTENT, so a size set in setupDialog would not last.
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself. The dialog and its window are
+        // kept in that case, so the width has to follow the new screen width here.
+        applyDialogSize()
+    }
+
+    /**
+     * Gives the window its share of the current screen width. For example, a 1080 px screen gives
+     * (1080 × 0.7733333).toInt() = 835 px. The height wraps the content. Does nothing while there
+     * is no dialog.
+     */
+    private fun applyDialogSize() {
+        dialog?.window?.let { dialogWindow ->
+            // Read again on every call, because the screen width may have changed since the last
+            // one.
+            val screenWidth = DensityUtils.getScreenWidth(dialogWindow.context)
+            dialogWindow.setLayout(
+                (screenWidth * SCREEN_WIDTH_RATIO).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -80,12 +122,8 @@
         super.setupDialog(dialog, style)
         dialog.window?.let { dialogWindow ->
             dialogWindow.setGravity(Gravity.CENTER)
-            // Dialog takes a fixed share of the screen width
-            dialogWindow.context?.apply {
-                // The width is 0.7733333 of the screen width. For example, a 1080 px screen gives
-                // (1080 × 0.7733333).toInt() = 835 px, and the height wraps the content.
-                dialogWindow.setLayout((DensityUtils.getScreenWidth(this) * 0.7733333f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            // The size is not set here, because it depends on the current screen width. See
+            // applyDialogSize.
             dialogWindow.setWindowAnimations(R.style.picker_view_scale_anim)
         }
     }
